Tapping at or beyond the edge of the preview gives bad camera focus areas. Near the border the area is cut off on one side, so it shrinks; the lower and right edges get the worst of it. A tap just outside the display can give an area of zero width. A non-positive size or a display that reports no size gives areas the camera cannot use. In focus mode, such a tap still cancels any autofocus already running. Areas near the border should keep their full size. Taps that cannot be mapped should be ignored without touching the camera state.

Today focusAt maps the touch point to a rect in the camera's -1000..1000 area space through computeFocusRect. It then applies that rect as a metering area or as a focus area. computeFocusRect turns the touch into a center by dividing by the display width and height and scaling to 2000 units. The start edges come from clamp(center - intCoefficient / 2, -1000, 1000). The far edges are start plus intCoefficient, cut back to 1000 or raised to -1000. The comment above that block already admits the result: a rect near the border shrinks, and left 950 with size 200 gives a width of 50.

The cut is lopsided. At the low side the start is clamped to -1000 and the far edge is -800, so the rect keeps its full 200 units but is off-center. At the high side the rect loses size instead. Take a 1080 by 1920 display at rotation 0, size 200, and a touch at (540, 1920) on the bottom edge. centerX is 0 and centerY is 1000, so left is 900, top -100, right 1100 cut to 1000, and bottom 100. The rect is (900, -100, 1000, 100), only 100 units wide. Nothing in the touch explains why one edge should get half the weighting area of the opposite one.

Touches outside the display make it worse, because nothing checks that the point lies inside the display. At (540, 2000) centerY is (int) 1083.33, which is 1083. left becomes 983 and right 1000, a width of 17. At (540, 2200) centerY is 1291, the clamp pins left at 1000, and right is 1000 too. That is a zero-width area, which the camera does not accept. setParameters then throws. focusAt only logs that and still calls autoFocus, and it has already called cancelAutoFocus for a focus request. A tap that maps to nothing useful still disturbs the focus state.

Other invalid inputs fail the same way. A focusRectSize of zero gives an intCoefficient of zero and a degenerate rect. A negative size gives right less than left. If the display reports a width or height of zero, the division yields infinity or NaN. The int cast turns infinity into a huge value and NaN into 0, so the result depends on the cast and not on the touch. A size above 2000 cannot fit the area space at all.

I want every input that cannot be mapped to be rejected in one place, before anything touches the camera. computeFocusRect already returns null when there is no context. So I will make it also return null when intCoefficient is not positive, when the display width or height is not positive, or when either coordinate lies outside 0..width or 0..height. I write the coordinate test in the negated form, !(touchX >= 0 && touchX <= screenWidth && ...). That way NaN coordinates are rejected too, since every comparison with NaN is false. These checks sit before lastFocusRect is assigned, the display and coordinate checks right after the display size is read. An ignored tap therefore leaves the previously stored screen rect alone, and a focus result still pending from an earlier autofocus reports the rect that was actually focused.

In focusAt, the null check goes right after meteringRect is computed, ahead of getParameters and cancelAutoFocus. It logs a warning with the point and size and returns. This is the part callers notice: an invalid tap no longer cancels a running autofocus or sends parameters the camera refuses. The focus branch currently calls computeFocusRect a second time with identical arguments. Now it reuses meteringRect, which is known to be non-null at that point, so there is no second path that could yield null.

For the edges I considered keeping clamp and only changing how the far edge is cut. However, the real problem is that the rect is cut at all. Shifting it inward is what keeps the weighting area constant. I will add a small helper that takes a center and a size and returns the start of a span of that size centered as near the center as the space allows. It starts at center - size / 2, raises that to -1000 if needed, and lowers it to 1000 - size if the span would pass 1000. Right and bottom are then simply left and top plus intCoefficient. No clipping is left, so the comment about shrinking rects has to go. I keep the existing comment about which screen axis drives which edge, and the worked example for a touch at (540, 480), because that mapping does not change. The old clamp stays in place.

For that helper to always produce a span inside the space, the size must be at most 2000. I cap intCoefficient with Math.min(intCoefficient, 2000) right after the positivity check and note why in the comment there. A size of 2000 gives start -1000 for any center, covering the whole space. The screen-pixel lastFocusRect still uses the uncapped focusRectSize, because it describes the touch on screen and not the camera area.

With the new lines the bottom-edge touch at (540, 1920) still gives centerY 1000. The helper starts at 900, sees 900 + 200 pass 1000, and moves the start to 800. The rect is (800, -100, 1000, 100), a full 200 units. The touch at (540, 2000) is now rejected before any camera call: 2000 is greater than the height of 1920. The interior touch at (540, 480) still gives left -600 and top -100, with right -400 and bottom 100, as before. A touch at (540, 0) gives centerY -1000, start -1100 raised to -1000, and right -800. That matches what the code produces today.

Rotations 90 and 270 negate the X center, and 90 also negates the Y center. The bounds check is done on screen coordinates before the rotation switch, so it applies to all rotations. Any center it lets through already lies within -1000..1000. The default branch of the switch leaves the center at 0, and the helper handles that like any other center. A touch exactly on the right or bottom edge is still accepted, since the comparisons use <= against the display size.

The two callers always pass 200 and a touch point, so valid taps behave as they do now except near the border. There, rects keep their full size instead of shrinking. The focusAt documentation gains a sentence saying that points outside the display, non-positive sizes and sizeless displays are ignored. The computeFocusRect comment lists when it returns null and notes that lastFocusRect is then left untouched.

A test should pin down several cases with a stubbed display of 1080 by 1920 at rotation 0. A touch at (540, 1920) should yield (800, -100, 1000, 100). A touch at (540, 0) should yield a top-left corner at (-1000, -100). Touches at (540, 2000), (-1, 480) and NaN coordinates should make computeFocusRect return null. A size of 0 or a display of zero width should do the same. In focus mode, an invalid touch should never reach cancelAutoFocus, setParameters or autoFocus. A size of 5000 should give a rect spanning -1000 to 1000 on both axes.

@@ -79,19 +79,26 @@
 
     /**
      * x and y are divided by the display width and height, so they are display pixel coordinates;
-     * focusRectSize is the rect side both in area units and in screen pixels.
+     * focusRectSize is the rect side both in area units and in screen pixels. A point outside the
+     * display, a non-positive focusRectSize or a display without a size is ignored: nothing is
+     * cancelled or applied and the last reported rect stays as it was.
      */
     void focusAt(float sensorX, float sensorY, int focusRectSize, boolean usingMeteringOnly) {
         if (this.camera != null && autoFocusCallback != null) {
             try {
                 Rect meteringRect = computeFocusRect(sensorX, sensorY, 1.0f, focusRectSize);
+                if (meteringRect == null) {
+                    Trace.warn(TAG, "Camera AreaFocus ignored, invalid point: (" + sensorX + ", " + sensorY
+                            + ") size: " + focusRectSize);
+                    return;
+                }
                 Camera.Parameters params = camera.getParameters();
                 Rect focusRect = null;
                 // Focus mode cancels any running autofocus and switches to auto mode so the new
                 // area is used.
                 if (!usingMeteringOnly) {
                     camera.cancelAutoFocus();
-                    focusRect = computeFocusRect(sensorX, sensorY, 1.0f, focusRectSize);
+                    focusRect = meteringRect;
                     params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
                     // Returns before setParameters when the camera supports no focus areas, so no
                     // parameter change is applied, though autofocus was already cancelled.
@@ -138,14 +145,21 @@
         return window.getDefaultDisplay().getRotation();
     }
 
-    // Maps a screen point to a camera area rect in the -1000..1000 coordinate space.
+    // Maps a screen point to a camera area rect in the -1000..1000 coordinate space. Returns null,
+    // leaving lastFocusRect untouched, when there is no context, the size is not positive, the
+    // display reports no size or the point lies outside the display.
     private Rect computeFocusRect(float touchX, float touchY, float coefficient, int focusRectSize) {
         if (context == null) {
             return null;
         }
 
-        // With coefficient 1.0 this is focusRectSize truncated to an int.
+        // With coefficient 1.0 this is focusRectSize truncated to an int. The area space is only
+        // 2000 units wide, so a larger side is capped to cover all of it.
         int intCoefficient = Float.valueOf(focusRectSize * coefficient).intValue();
+        if (intCoefficient <= 0) {
+            return null;
+        }
+        intCoefficient = Math.min(intCoefficient, 2000);
         int displayRotation = getDisplayRotation();
         Rect rect;
         float left;
@@ -157,6 +171,13 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        // The negated form also rejects NaN coordinates.
+        if (!(touchX >= 0 && touchX <= screenWidth && touchY >= 0 && touchY <= screenHeight)) {
+            return null;
+        }
 
         // Screen rect centered on the touch with an integer half-size: touch (540, 480) with size
         // 200 gives (440, 380, 640, 580).
@@ -188,24 +209,12 @@
         // The screen Y center sets the rect's left edge and the X center its top. For rotation 0,
         // a 1080 by 1920 display, touch (540, 480) and size 200, centerX is 0 and centerY -500,
         // giving left -600 and top -100.
-        left = clamp(centerY - intCoefficient / 2, -1000, 1000);
-        top = clamp(centerX - intCoefficient / 2, -1000, 1000);
-
-        // Only the far edge is clipped, so a rect near the border shrinks: left 950 with size 200
-        // gives right 1000 and a width of 50.
+        // A rect that would cross the border is moved inside it rather than cut, so it keeps its
+        // full size: centerY 1000 with size 200 gives left 800 and right 1000.
+        left = fitToAreaSpace(centerY, intCoefficient);
+        top = fitToAreaSpace(centerX, intCoefficient);
         right = left + intCoefficient;
-        if (right > 1000) {
-            right = 1000;
-        } else if (right < -1000) {
-            right = -1000;
-        }
-
         bottom = top + intCoefficient;
-        if (bottom > 1000) {
-            bottom = 1000;
-        } else if (bottom < -1000) {
-            bottom = -1000;
-        }
         RectF focusRect = new RectF(left, top, right, bottom);
 
         rect = new Rect(Math.round(focusRect.left), Math.round(focusRect.top),
@@ -213,6 +222,21 @@
         return rect;
     }
 
+    /**
+     * Returns the start of a span of the given size, centred as close to center as the
+     * -1000..1000 area space allows. size must lie in 1..2000.
+     */
+    private int fitToAreaSpace(int center, int size) {
+        int start = center - size / 2;
+        if (start < -1000) {
+            start = -1000;
+        }
+        if (start + size > 1000) {
+            start = 1000 - size;
+        }
+        return start;
+    }
+
     private int clamp(int x, int min, int max) {
         if (x > max) {
             return max;
